When the teacher list fails to load in any way other than a network error, the screen is left in a broken state. This includes an error code from the server, a body that cannot be parsed, or a response with no code at all. The pull-to-refresh or load-more indicator keeps spinning, and the page counter stays advanced, so the next load-more skips a page. A failed search or refresh also leaves its new name filter in place, even though the grid still shows the old rows. A later load-more then mixes results from two different filters.

Every failed load should stop the indicator and tell the user what went wrong. It should also leave paging and filtering matching what is on screen. A response with no code should now show the generic data-error toast instead of being silently ignored.

Today initData recovers properly from only one kind of failure. In onError it calls RefreshUtils.setRefreshSettingFail, assigns the result to page and toasts the message. Every other failure path goes straight to a toast. These paths are a Gson-parsed code other than 1, a raw code other than "1" whose msg is not the login-timeout text, and a JSONException. A response with no code key gets nothing at all: the existing comment says it is dropped without any toast. None of these paths touches the refresh layout or page.

The refresh layout is probably only finished by setRefreshSettingSuccess or setRefreshSettingFail. So a load-more whose answer is a server error most likely leaves the footer spinning. The page that was incremented by onLoadMore also stays incremented. The next pull then asks for the page after the one that failed, and that page is silently skipped.

There is a second, quieter problem with the filter. The search popup and onRefresh write nick_name and reset page to 1 before calling initData. If that request fails, the adapter still shows the rows from the previous filter, but nick_name already holds the new one. A later load-more asks for page 2 of the new filter and appends it to rows of the old one.

Paging has the same problem. If three pages were shown and a search fails, page is 1 while three pages are on screen, so load-more fetches page 2 again and duplicates rows. Assigning the result of setRefreshSettingFail in onError does not help here, because that helper only knows the page that was just requested.

A concrete case shows both problems together. Pages 1 and 2 are loaded unfiltered, and the user searches for "李". The server answers with code 0 and a msg. Today the msg is toasted, nick_name is "李" and page is 1. The next load-more sends page 2 with nick_name "李", and its rows are appended under the unfiltered ones.

A second case is a load-more from page 1 that gets back a body that is not JSON. Today the generic "数据异常" toast shows and page stays 2. The next load-more sends page 3, and the indicator is probably still running.

My fix is to remember what the rows on screen actually reflect. A new shownPage and shownNickName are updated in the success branch right next to the setRefreshSettingSuccess call, to the page and nick_name of that request. Any failure then puts page and nick_name back to those values. In the search example, page returns to 2 and nick_name to "". The next load-more asks for page 3 unfiltered, which continues the list that is actually shown. In the non-JSON load-more example, page returns to 1, and the next load-more requests page 2 again.

shownPage starts at 0, meaning nothing has loaded yet. If the very first load fails, page becomes 0 and the next load-more increments it to 1. That is exactly the page that was never shown. onRefresh, the search popup and onMessageEvent all set page to 1 themselves before calling initData, so 0 is never sent to the server.

All of this lives in one private method, onListLoadFailed(message), placed just before initData. It is reused by the two failure branches, the new no-code branch, the catch and onError. The method still calls setRefreshSettingFail with the same arguments onError passes today, so the indicator finishes the same way. The page that call returns no longer decides the next request, because shownPage is the better answer.

I considered keeping the returned value and only restoring nick_name. That would leave the duplicate-page case after a failed search untouched, so I rejected it. I replace the onError comment that said page follows whatever setRefreshSettingFail returns, since that is no longer true. I also update the javadoc on page to say it goes back to shownPage on failure.

The no-code branch becomes an explicit else that treats the response like malformed data, with the same "数据异常" text the catch already uses. This is one place the user sees something new: a toast where there was silence before. I rewrite the comment above the has("code") check to match.

There is another gap in the catch. It only catches JSONException, but the success branch also runs Gson's fromJson on TagTeacherListBean. A body whose code is "1" but whose shape does not match the bean makes Gson throw JsonSyntaxException. That is a runtime exception the current catch does not see, so it escapes the callback and probably crashes the screen. Catching JSONException | JsonSyntaxException together keeps the single generic message and routes both through the same recovery. This needs an import of com.google.gson.JsonSyntaxException. The two exception types are unrelated, so the multi-catch is legal, and the catch comment is mended to name the Gson case.

The login-timeout branch stays as it is. It clears the token, opens the login screen and finishes, so resetting paging there would be pointless. The text comparison and the getString("msg") calls are unchanged. A missing msg on the failure branch still lands in the catch with "数据异常", now with the indicator stopped. The messages that are toasted stay exactly the same strings: teacherListBean.getMsg(), the raw msg, the onError message and "数据异常". Only the surrounding recovery differs.

I deliberately leave distribution and delDistribution alone. Their handlers update assignments rather than paging, and mixing that in would blur this change. dataList also needs no attention: it is cleared at the start of each request, and on failure no list is passed to RefreshUtils, so the adapter's list stays as it was.

A test should pin down the following. After a successful page-1 load, a failed search answered with a non-1 code leaves the next load-more sending the previous nick_name and page 2. A load-more that gets unparsable JSON is followed by one that requests the same page again. A response lacking code produces the "数据异常" toast. A code-"1" body with a mismatched data shape shows the toast instead of throwing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.ywyd.R;
 import com.rentalio.ywyd.core.http.OkGoUtils;
 import com.rentalio.ywyd.core.http.OnResultListener;
@@ -71,7 +72,8 @@
   private ClassChooseTeacherAdapter adapter;
   /**
    * page starts at 1, is incremented by load-more and reset to 1 by refresh, search and the R00001
-   * event; limit is sent as the page size with every list request.
+   * event, and goes back to shownPage when a list request fails; limit is sent as the page size
+   * with every list request.
    */
   private int page = 1, limit = 20;
   /**
@@ -80,6 +82,13 @@
    * delTeacher_ids are comma-joined ids built on each confirm.
    */
   private String nick_name = "", class_ids, teacher_id, delTeacher_ids;
+  /**
+   * The page and name filter that the rows in data were last loaded with. A list request that
+   * fails puts page and nick_name back to these, so a failed search, refresh or load-more leaves
+   * paging consistent with what is on screen. shownPage stays 0 until a page has loaded.
+   */
+  private int shownPage = 0;
+  private String shownNickName = "";
   private PersonnelInfoBean personnelInfoBean;
 
   private static String CLASS_ID = "class_ids";
@@ -153,6 +162,19 @@
     }
   }
 
+  /**
+   * Handles every way a list request can end without usable rows. setRefreshSettingFail is still
+   * called so the refresh or load-more indicator stops, but page and nick_name go back to the
+   * values the shown rows were loaded with, and the message is shown.
+   */
+  private void onListLoadFailed(String message) {
+    RefreshUtils.getInstance()
+        .setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
+    page = shownPage;
+    nick_name = shownNickName;
+    ToastUtils.getInstance().toast(message);
+  }
+
   @Override public void initData() {
     dataList.clear();
     Map<String, Object> paramsMap = new HashMap<>();
@@ -170,7 +192,7 @@
           @Override public void onSuccess(String data) {
             try {
               JSONObject jsonObject = new JSONObject(data);
-              // A response with no code key matches no branch, so it is dropped without any toast.
+              // A response with no code key is treated as a failed load, like malformed JSON.
               if (jsonObject.has("code")) {
                 // The code is checked as a string in the raw JSON first, and only then parsed by
                 // Gson and checked again as an int.
@@ -194,6 +216,8 @@
                         dataBean.setCheck(true);
                       }
                     }
+                    shownPage = page;
+                    shownNickName = nick_name;
                     RefreshUtils.getInstance()
                         .setRefreshSettingSuccess(mContext, page,
                             teacherListBean.getData().getPerPage(), complete,
@@ -201,7 +225,7 @@
                             adapter, binding.recyclerRefresh.smartRefresh,
                             binding.recyclerRefresh.llPlaceholder);
                   } else {
-                    ToastUtils.getInstance().toast(teacherListBean.getMsg());
+                    onListLoadFailed(teacherListBean.getMsg());
                   }
                 } else {
                   // A session timeout is recognised only by this exact message text; the stored
@@ -211,23 +235,23 @@
                     LoginActivity.start(mContext);
                     finishAty();
                   } else {
-                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
+                    onListLoadFailed(jsonObject.getString("msg"));
                   }
                 }
+              } else {
+                onListLoadFailed("数据异常");
               }
-            } catch (JSONException e) {
-              // Any malformed JSON, or a missing msg key on the failure branch, ends here with a
-              // generic toast.
-              ToastUtils.getInstance().toast("数据异常");
+            } catch (JSONException | JsonSyntaxException e) {
+              // Malformed JSON, a body Gson cannot map onto TagTeacherListBean, or a missing msg
+              // key on the failure branch ends here with a generic toast and the same recovery.
+              onListLoadFailed("数据异常");
             }
           }
 
           @Override public void onError(RequestCodeEnum code, String message) {
             super.onError(code, message);
-            // page is replaced by whatever setRefreshSettingFail returns, so the next load-more
-            // continues from that value.
-            page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
-            ToastUtils.getInstance().toast(message);
+            // The indicator stops and page and nick_name return to what the shown rows reflect.
+            onListLoadFailed(message);
           }
         });
   }
